The test for remembered setup settings checks only one combination: roll-one-to-start on and bouncing off. If the screen stored nothing and simply started with those values, or always sent the game the same preferences, the test would still pass. The ad-board test has a similar gap: it checks that the prompt hides and the preview shows after a pick, but never that they were the other way round before. The tests should prove that each switch reaches the game and survives a new visit in both positions, that a remembered name can start a game without retyping, and that the board pick really changes the screen.

The first test in this class opens the single-player setup screen, types "Sam", turns roll_one_to_start_switch on and bouncing_switch off, and presses start. It then checks the GameConfig in the intent: autoRoll is true and showHints is false. Next it opens a fresh screen and checks that the name field reads "Sam", the roll switch is checked and the bouncing switch is not. The aim, as its own comment says, is to show that the settings are stored beyond a single activity.

For the name this works. The empty-name test shows that a freshly opened screen starts with no usable name, because pressing start there sets the "Please enter your name" error. So "Sam" coming back on the second screen really is a stored value. For the two switches the test proves nothing of the kind. The values it chooses may well be the switches' defaults. If the screen never wrote the switches anywhere, the second screen would show those defaults and both switch checks would pass. The config check has the same weakness. One sample of true and false cannot tell a correct mapping apart from a screen that always sends autoRoll true and showHints false.

Here is a concrete case. Suppose the defaults are roll on and bouncing off, and saving the switches is broken. Today the test sets true and false, the game gets true and false from the live switches, and the fresh screen shows the defaults true and false. Every assertion holds. Now take a visit with roll off and bouncing off. The game should get autoRoll false. A screen that ignores storage shows roll checked on the next visit, so a check for false on the fresh screen fails. Only values that differ from the starting state can catch the fault.

The cure is to run through every combination of the two switches and check each one both in the config and on a fresh screen. I order the visits so that each one changes exactly one switch from the visit before: (true, false), (false, false), (false, true), (true, true). Each step therefore changes something that must have been stored. A screen that kept the previous stored value, or fell back to a default, shows the wrong state for the switch that just changed. Across the four steps roll changes twice, once in each direction, while bouncing changes only once, from off to on, so saving on and saving off are both tested only for roll. I alternate the name between "Sam" and "Kim" for the same reason. A second name that was never stored would still read back as "Sam" and fail the check.

The config side gets the same treatment. For each visit I check that autoRoll equals the roll switch and showHints equals the bouncing switch. The existing sample, roll on giving autoRoll true and bouncing off giving showHints false, is the basis for reading the mapping as direct. With (true, false) and (false, true) both in the sequence, a swapped mapping or one switch driving both preferences gives a wrong value on at least one visit. A constant config fails on (false, false) or (true, true).

Writing this out four times inline would repeat about a dozen lines per visit. So I put one visit into a private static helper beside open, input and start. It opens a single-player screen, sets the name and both switches, starts the game, checks the name and both preferences in the config, then opens a fresh screen and checks the name and both switches there. It returns nothing. The new test is the four calls plus a comment on why the order matters. The helper uses only open, input, start, the switch accessor below, and the view ids and GameConfig fields the file already uses, so it adds no new dependency on the screen.

To keep that helper readable I add a small accessor that returns the SwitchCompat for an id, in the same style as input, which relies on the generic findViewById. The first test currently casts four times; I switch it to the accessor too. Its assertions do not change. It also gains one check at the start: the name field on a fresh screen reads as an empty string before "Sam" is typed, so the later read-back of "Sam" clearly comes from storage. The empty-name test already shows that a fresh screen has no usable name, so this matches how the screen behaves.

Showing a stored name is not the same as using it. A screen could fill the field and still fail validation, or send an empty name. So I add a short test. One visit starts a game as "Sam". A second visit presses start without typing, expects SinglePlayerActivity to open, and expects "Sam" as players[0].name. This goes through start, which already fails if the wrong game screen opens.

The last weak spot is in the ad test. After a board is picked it asserts that select_board_text_view is GONE and board_preview_container is VISIBLE. That shows the pick changed the screen only if the screen looked different before. If the preview were visible and the prompt hidden from the start, those checks would pass even when picking a board changed nothing in the layout. So, right after opening the screen and before any click, I check that the prompt is VISIBLE and the preview is not VISIBLE. I use assertNotEquals for the preview. The layout could hide it as GONE or INVISIBLE, and the point is only that it is not showing yet. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the assertions already imported.

I also considered checking that selectedBoard is null before the pick. The theme button's refusal to open a dialog suggests something like that. But the screen may track the pick another way, and the visibility checks already tie the before and after states to what the user sees. I leave it out. I also leave the ad load counter alone. It already compares against a value read just before the pick, so it does not depend on starting state.

There are a few edge cases. Robolectric gives each test a clean application, so preferences do not carry over between tests. The four-step test starts from defaults, and its first visit sets both switches explicitly. Within one test, each open builds a new activity from the stored state, as the existing test already relies on. The helper compares booleans with assertEquals, which boxes them and compares them as objects. That is unambiguous and reports expected and actual values if a visit fails.

Nothing about the screen changes. The existing assertions all stay. The first test still checks "Sam", "Phone" as the second player, autoRoll true, showHints false, isFinishing, and the read-back. Only the way it reaches the switches is shorter. The empty-name and board-number tests are untouched.

What the tests now fix in place is this. Each switch value reaches the game unchanged in both positions and independently of the other switch. Each value and the name survive a fresh screen, even when they differ from the last stored state, except bouncing off, which never follows a stored on. A stored name is enough to start a game. And the ad board pick is seen to turn the prompt into a preview, not merely to find the preview already shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,10 @@
         return setup.findViewById(id);
     }
 
+    private static SwitchCompat toggle(GameConfigActivity setup, int id) {
+        return setup.findViewById(id);
+    }
+
     private static GameConfig start(GameConfigActivity setup, Class<?> game) {
         Play.click(setup.findViewById(R.id.start_button));
         Intent intent = shadowOf(setup).getNextStartedActivity();
@@ -68,12 +73,33 @@
         return (GameConfig) intent.getSerializableExtra("KEY_INTENT_GAME_CONFIGURATION");
     }
 
+    // Starts a single-player game with the given name and switches, checks that the config carries
+    // them, and then checks that a fresh screen reads all three back.
+    private static void playAndReopen(String name, boolean rollOne, boolean bouncing) {
+        GameConfigActivity setup = open(GameMode.SinglePlayer);
+        input(setup, R.id.your_name_input).getEditText().setText(name);
+        toggle(setup, R.id.roll_one_to_start_switch).setChecked(rollOne);
+        toggle(setup, R.id.bouncing_switch).setChecked(bouncing);
+        GameConfig config = start(setup, SinglePlayerActivity.class);
+        assertEquals(name, config.players[0].name);
+        assertEquals(rollOne, config.preferences.autoRoll);
+        assertEquals(bouncing, config.preferences.showHints);
+
+        GameConfigActivity again = open(GameMode.SinglePlayer);
+        assertEquals(name, input(again, R.id.your_name_input).getEditText().getText().toString());
+        assertEquals(rollOne, toggle(again, R.id.roll_one_to_start_switch).isChecked());
+        assertEquals(bouncing, toggle(again, R.id.bouncing_switch).isChecked());
+    }
+
     @Test
     public void aNameAndTheSwitchesStartTheGameAndAreRemembered() {
         GameConfigActivity setup = open(GameMode.SinglePlayer);
+        // Nothing is stored yet, so the name field starts empty and "Sam" below can only come back
+        // from storage.
+        assertEquals("", input(setup, R.id.your_name_input).getEditText().getText().toString());
         input(setup, R.id.your_name_input).getEditText().setText("Sam");
-        ((SwitchCompat) setup.findViewById(R.id.roll_one_to_start_switch)).setChecked(true);
-        ((SwitchCompat) setup.findViewById(R.id.bouncing_switch)).setChecked(false);
+        toggle(setup, R.id.roll_one_to_start_switch).setChecked(true);
+        toggle(setup, R.id.bouncing_switch).setChecked(false);
         GameConfig config = start(setup, SinglePlayerActivity.class);
         assertEquals("Sam", config.players[0].name);
         // In single-player mode the second player is always the phone, under the name Phone.
@@ -86,8 +112,29 @@
         // beyond a single activity.
         GameConfigActivity again = open(GameMode.SinglePlayer);
         assertEquals("Sam", input(again, R.id.your_name_input).getEditText().getText().toString());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.roll_one_to_start_switch)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.bouncing_switch)).isChecked());
+        assertTrue(toggle(again, R.id.roll_one_to_start_switch).isChecked());
+        assertFalse(toggle(again, R.id.bouncing_switch).isChecked());
+    }
+
+    @Test
+    public void everyPairOfSwitchesReachesTheGameAndIsRemembered() {
+        // Each visit changes exactly one switch from the visit before, so every pair is sent and
+        // stored, and no check can pass just because a switch kept its default or its last value.
+        playAndReopen("Sam", true, false);
+        playAndReopen("Kim", false, false);
+        playAndReopen("Sam", false, true);
+        playAndReopen("Kim", true, true);
+    }
+
+    @Test
+    public void aRememberedNameStartsTheGameWithoutTyping() {
+        GameConfigActivity first = open(GameMode.SinglePlayer);
+        input(first, R.id.your_name_input).getEditText().setText("Sam");
+        start(first, SinglePlayerActivity.class);
+
+        // The stored name fills the field, so start passes the name check with nothing typed.
+        GameConfigActivity again = open(GameMode.SinglePlayer);
+        assertEquals("Sam", start(again, SinglePlayerActivity.class).players[0].name);
     }
 
     @Test
@@ -129,6 +176,10 @@
     @Test
     public void aThemeIsPickedOnlyAfterABoardBothThroughTheAd() {
         GameConfigActivity setup = open(GameMode.SinglePlayer);
+        // Before any board is chosen, the prompt shows instead of a preview, so the checks after
+        // the pick below see a real change.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.select_board_text_view).getVisibility());
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.board_preview_container).getVisibility());
         // Before any board is chosen, the theme button opens no dialog.
         Play.click(setup.findViewById(R.id.video_ad_for_theme_btn));
         assertNull(ShadowDialog.getLatestDialog());
